Changing the font of SearchEditText after construction only half works. A call to setFontType swaps the typeface, but the text size, line spacing and letter spacing keep the factors of the previous font, so the field shows one font with another font's proportions. Passing the current size back in does not help, because it gets scaled twice. After any setFontType call, these values should be the originally requested ones scaled once for the new font, however often the font changes. If the new family has no config, they should return to their unscaled values.

The cause is that scaling happens only at the moment a setter runs. setTextSize, setLineSpacing and setLetterSpacing multiply what they receive by the factor from fontConfig and hand the product to the superclass. setFontType replaces fontConfig, but it does not call any of those setters. The new factors therefore wait in the field until somebody happens to set a size again.

At construction this gap is hidden, because applyAttributes calls setFontType and then passes super.getTextSize(), the two line spacing values and super.getLetterSpacing() back through the overrides. At that point the superclass holds values that have not been scaled yet, so one pass gives the right result. A later call to setFontType has no such follow-up. SearchFragment does call setFontType(FontFamily.SANS), so this path is in real use.

Take a text size of 20 px and a first config with a text size factor of 1.2. Construction passes 20 to setTextSize and the superclass stores 24 px. Now setFontType loads a second config whose factor is 0.9. Under the present code the typeface can change, yet the size stays at 24 px. With the new code the recorded 20 goes through setTextSize again and the result is 18 px.

The obvious repair is to move the three re-apply calls from applyAttributes into setFontType. That is wrong, because after construction super.getTextSize() already returns the scaled 24. Multiplying that by 0.9 gives 21.6 px rather than 18 px, and calling setFontType again with the same family would shrink the text once more. The existing comment above those calls warns about exactly this compounding.

Another option is to divide by the old factor before multiplying by the new one. It needs no extra state, but it accumulates rounding errors, and it breaks down if a config ever carries a factor of 0, since the original value is then lost. Remembering what was requested is simpler and exact, so I keep the unscaled values in private properties and let every scaled value be derived from them.

The setters are the right place to record, because a caller's later setTextSize must become the new starting point for the next font change. Each override stores its arguments first and then calls the superclass with the same product as today. For any single call to a setter the outcome is therefore unchanged. The overrides still scale whatever they are given, so a caller who reads the current size and passes it back still gets it scaled again; only font changes are freed from that.

For the text size I store the unit together with the number instead of converting to pixels. The superclass then does the conversion exactly as it does for a direct call, and a size requested in sp stays an sp size when it is applied again. If the display metrics have changed in between, the conversion uses the current ones, which is what a fresh call would do as well.

Line spacing has two parts, and they are treated differently today. Only the extra spacing is multiplied by getLineSpacing(), while mult passes through untouched. I keep that rule. The multiplier still has to be recorded, because setLineSpacing takes both arguments and re-applying only the extra part would mean inventing a value for the other.

Initialization order needs care. The superclass constructor can call an overridden setter before this class's own property initializers have run, and those initializers then overwrite whatever the setter recorded. I cannot rely on values recorded that early. So applyAttributes captures all of them from the superclass getters just before it calls setFontType. No config has been loaded at that point, which means the getters still return unscaled values.

With the starting values captured, setFontType can do the whole job: load the config, apply the typeface, then re-apply the metrics. The three trailing setter calls in applyAttributes must go in the same step. If they stayed, they would read the already scaled 24 px, turn it into 28.8 px and also record 24 as the requested size.

The early return for a missing config also has to move. Today setFontType sets fontConfig to null and leaves at once, so a field that was scaled to 24 px stays there although the setters would now use a factor of 1. I put that return into a small typeface helper, so that it skips only the font resource lookup. The metrics are then re-applied with a factor of 1 and the size returns to 20 px. The typeface is still kept in that case, as the present comment promises. The same holds for a config whose name matches no font resource: the typeface is left alone, but the factors of that config apply.

One visible consequence is intended. A screen that switches to a family with different factors will now show a different text size and spacing than before, and the layout may shift accordingly. If the new family has the same factors, or the same family is set again, the derived values come out the same. Whether SANS differs from the family in the search layout depends on the configs, so that screen is probably worth a look.

There is a limit I accept. A text appearance applied after construction probably changes the size inside the superclass without going through setTextSize, so it would not be recorded, and the next font change would return to the last recorded size. Handling that would mean overriding more of the platform API for a case this field probably does not use. The header comment describes the recording, so the rule is at least written down.

A test should pin the sequence rather than single calls. It should build the field with a 20 px size and a factor of 1.2, expect 24 px, switch to a factor of 0.9 and expect 18 px, then set the same family again and still expect 18 px. A second case should switch to a family without a config and expect 20 px, along with unscaled spacings. A third should call setTextSize with an sp value between two font changes and check that the new request, not the constructor's size, is the one that gets scaled. Line spacing needs its own check that mult survives a font change unmodified.

@@ -1,10 +1,13 @@
 /*
  * Provides a search text field that styles itself from a font configuration and reports the back
  * key to a listener. Each constructor calls applyAttributes. That method reads the fontFamily
- * attribute and calls setFontType to load fontConfig. It then passes the current text size and
- * spacings back through the overridden setters. Those setters multiply each value by the matching
- * factor from fontConfig, or by 1 when no config is loaded. The order matters: fontConfig must be
- * set before the setters run again, or the values stay unscaled.
+ * attribute, records the text size and spacings that the super constructor set, and calls
+ * setFontType. setFontType loads fontConfig, applies the typeface and passes the recorded values
+ * back through the overridden setters. Those setters record the values they receive and scale them
+ * by the matching factor from fontConfig, or by 1 when no config is loaded. The recorded values
+ * are never scaled themselves, so the font can change repeatedly without compounding the factors.
+ * The order matters: fontConfig must be set before the setters run again, or the values keep the
+ * factors of the previous font.
  */
 package tv.caldelio.threeready.ui.search.view
 
@@ -29,6 +32,26 @@
      * uses a factor of 1.
      */
     private var fontConfig: FontConfig? = null
+
+    /**
+     * The text size as it was requested, before scaling, in the unit of baseTextSizeUnit. The unit
+     * is kept so that the superclass does the conversion each time the size is applied.
+     */
+    private var baseTextSize: Float = 0f
+    private var baseTextSizeUnit: Int = TypedValue.COMPLEX_UNIT_PX
+
+    /**
+     * The line spacing as it was requested. Only the extra spacing is scaled by fontConfig, but
+     * setLineSpacing needs both values when it runs again.
+     */
+    private var baseLineSpacingExtra: Float = 0f
+    private var baseLineSpacingMultiplier: Float = 1f
+
+    /**
+     * The letter spacing as it was requested, before scaling.
+     */
+    private var baseLetterSpacing: Float = 0f
+
     var backClickListener: OnBackClickListener? = null
 
     constructor(context: Context) : super(context, null) {
@@ -71,13 +94,15 @@
                 typedArray.recycle()
             }
         }
+        // The super constructor set these values before fontConfig existed, so they are unscaled
+        // here. They must be read now: anything a setter recorded during the super constructor was
+        // overwritten by the property initializers, and after setFontType the values are scaled.
+        baseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX
+        baseTextSize = super.getTextSize()
+        baseLineSpacingExtra = super.getLineSpacingExtra()
+        baseLineSpacingMultiplier = super.getLineSpacingMultiplier()
+        baseLetterSpacing = super.getLetterSpacing()
         setFontType(fontStyle)
-        // The super constructor set the size before fontConfig existed, so passing it back applies
-        // the factor now. For example, 20 px with a factor of 1.2 becomes 24 px. Each call scales
-        // the value it receives, so passing the current size again scales it once more.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize()) // initialize text size with font config
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier())
-        setLetterSpacing(super.getLetterSpacing())
     }
 
     /**
@@ -94,8 +119,25 @@
 
     fun setFontType(fontStyle: FontFamily) {
         if (isInEditMode) return
-        // If the registry has no config, fontConfig becomes null and the current typeface is kept.
+        // If the registry has no config, fontConfig becomes null. The current typeface is kept
+        // then, and the text size and spacings return to their unscaled values.
         fontConfig = Components.get(FontConfigRegistry::class.java).getFontConfig(fontStyle)
+        applyTypeface()
+        applyFontMetrics()
+    }
+
+    /**
+     * Scales the recorded text size and spacings with the current fontConfig. For example, a
+     * recorded size of 20 px becomes 24 px with a factor of 1.2, and 18 px after a change to a
+     * font with a factor of 0.9.
+     */
+    private fun applyFontMetrics() {
+        setTextSize(baseTextSizeUnit, baseTextSize)
+        setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier)
+        setLetterSpacing(baseLetterSpacing)
+    }
+
+    private fun applyTypeface() {
         if (fontConfig == null) return
 
         // The config name is resolved as a font resource of this package. getIdentifier returns 0
@@ -107,14 +149,22 @@
     }
 
     override fun setLetterSpacing(letterSpacing: Float) {
+        baseLetterSpacing = letterSpacing
         super.setLetterSpacing(letterSpacing * (fontConfig?.getLetterSpacing() ?: 1f))
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
+        baseLineSpacingExtra = add
+        baseLineSpacingMultiplier = mult
         super.setLineSpacing(add * (fontConfig?.getLineSpacing() ?: 1f), mult)
     }
 
+    /**
+     * Scales the size it receives, so passing the current text size back in scales it once more.
+     */
     override fun setTextSize(unit: Int, size: Float) {
+        baseTextSizeUnit = unit
+        baseTextSize = size
         super.setTextSize(unit, size * (fontConfig?.getTextSize() ?: 1f))
     }
 
